The headset button page repeats itself in ways that invite drift. The rule that a level matches the stored property is written out twice, once for marking entries when the page is built and once for deciding whether Set has anything to do. The phrase number shared by title and prompt is also typed twice, entry construction is buried inside the menu setup, and the feature array is sized and indexed by hand. Please simplify the class so each of these is stated once and reads plainly. What users see and what is sent to the controller must stay exactly the same.

The page has one central question: is this level the one currently stored in the property? Today it is answered in two places. isItemEnabled compares a level with PropertyHelper.getIntegerPropertyValue(prop) while the entries are built, and performDefaultAction writes the same comparison again on the selected entry's data. The two have to agree, because the entry that is marked at build time is the one for which Set should do nothing. Nothing ties them together, so a later change to how the property is read could easily reach one and miss the other.

The private helper already holds the right logic, but its name describes only one use. "Item enabled" makes sense when filling a ListItemModel and makes none when asking whether the value is unchanged, which is probably why the second comparison was spelled out. I rename it to isCurrentLevel, let it return the comparison directly instead of going through a conditional that yields true or false, and call it from both sites. It is private, so the name is free to change.

The phrase number 5560 has the same weakness on a smaller scale. The constructor passes it to setTitle and initialize passes it to setPrompt, with nothing saying that the two are meant to match. A private constant next to pageId and prop states that once. I keep the two PhraseTags.getPhraseText calls where they are rather than storing the text in a field, since a stored string would change when the phrase is looked up, and that is a behaviour question I have no reason to open here.

In initialize, the loop body is a single nine-argument constructor call spread over four lines, indexing levels three times. I move it into createLevelItem, which takes the index, reads the level once and builds the entry. Its comment carries the mapping that currently sits on initialize: id and position come from the index, data comes from the level. What remains in initialize is a short outline of the page. The alternative of passing both index and level would only let a caller hand over a mismatched pair, so I pass the index alone.

I considered dropping the DoublyLinkedList and filling an array directly, as the length is known up front. That would rest on what setMenuItems accepts and what toArray returns, and I would have to check both for very little gain. The list stays, and setMenuItems still receives l.toArray().

getFeatures allocates two slots and then assigns slot 0 and slot 1. The count and both positions are bookkeeping that the order of the elements already expresses, so an array initializer with EXIT first and SET second says the same thing. The null check around it stays, so the array is still created only on first use. The order matters because it probably decides where the commands appear, and it is preserved.

performDefaultAction nests all its work inside a null check and has another early return within that. I turn the null case into an early return too, so both "nothing to do" cases read alike and the real work sits at one level. In processSelect, the variable oldDataIndex actually holds the index selected now, so I call it selectedIndex, and the flag becomes a plain comparison. The loop still runs over getSize() and still ends with notifyUpdateToView(8).

Two examples show that results hold. Suppose the property is 0 and the selected entry, at index 1, carries data 1. Today 1 == 0 is false, so processSelect enables index 1, disables index 0, and setParamFromRemote(11, 1) is called; with the shared check, isCurrentLevel(1) is false and the same calls follow in the same order. Suppose instead the selected data is 0. Today the method returns before touching any entry, and isCurrentLevel(0) being true gives the same return. With no selected entry, both forms do nothing.

Some finer points need to survive as well. The property is still read afresh each time, once per entry at build time and once per Set, so a value changed elsewhere while the page is open is noticed as before. The label is still requested before the property is read for each entry. The constructor keeps its signature, so HeadsetGeneralModel, which creates the page with new MultifuncButtonModel(headsetController), is unaffected.

A test should pin down the behaviour rather than the structure. With the property at 0, the built page has only the entry whose data is 0 enabled, and title and prompt show the same text. Set on that entry sends nothing; Set on another entry sends parameter 11 with that entry's Integer and leaves it the only enabled one. It is also worth asserting that the features come back as exit followed by set, and that a second request returns the same array.

@@ -24,6 +24,9 @@
     static final String pageId = "HeadsetNoiseCancellation";
     static final String prop = "device.settings.mediamanager.usbheadsetvoiceassistant";
 
+    /** Phrase shown both as the page title and as the prompt. */
+    private static final int titlePhrase = 5560;
+
     // -- members
 
     private Feature[] myFeatureSet = null;
@@ -37,25 +40,22 @@
     public MultifuncButtonModel(HeadsetController controller) {
         super(pageId);
         this.headsetController = controller;
-        setTitle(PhraseTags.getPhraseText(5560));
+        setTitle(PhraseTags.getPhraseText(titlePhrase));
     }
 
     /**
-     * Item i gets id String.valueOf(i) and position i, while its data holds levels[i];
-     * performDefaultAction reads that data back.
+     * Fills the menu with one entry per level, in the order of levels, then sets the prompt and
+     * the features.
      */
     protected void initialize() {
         // Initialize stuff for these levels
         List l = new DoublyLinkedList();
         for (int i = 0; i < levels.length; i++) {
-            l.add(new ListItemModel(3, String.valueOf(i), i,
-                                    headsetController.getReadableButtonFunc(true, levels[i]), "", null,
-                                    isItemEnabled(levels[i]), true,
-                                    new Integer(levels[i])));
+            l.add(createLevelItem(i));
         }
 
         setMenuItems(l.toArray());
-        setPrompt(PhraseTags.getPhraseText(5560));
+        setPrompt(PhraseTags.getPhraseText(titlePhrase));
         setDynamicFeatures(getFeatures());
     }
 
@@ -64,10 +64,10 @@
     protected Feature[] getFeatures() {
         // The feature array is built on first use and the same array is returned afterwards.
         if (myFeatureSet == null) {
-            myFeatureSet = new Feature[2];
-
-            myFeatureSet[0] = Features.createApplicationFeature(Features.EXIT);
-            myFeatureSet[1] = Features.createApplicationFeature(Features.SET);
+            myFeatureSet = new Feature[] {
+                Features.createApplicationFeature(Features.EXIT),
+                Features.createApplicationFeature(Features.SET)
+            };
         }
 
         return myFeatureSet;
@@ -93,32 +93,46 @@
     private void processSelect() {
         // The enabled flag marks the chosen entry, so after the loop only the selected index is
         // enabled.
-        int oldDataIndex =  getSelectedIndex();
+        int selectedIndex = getSelectedIndex();
 
         for (int i = 0; i < getSize(); i++) {
-                ((ListItemModel) getListItem(i)).setEnabled((oldDataIndex == i) ? true : false);
+            ((ListItemModel) getListItem(i)).setEnabled(i == selectedIndex);
         }
         notifyUpdateToView(8);
     }
 
     public void performDefaultAction() {
         ListItemModel itemModel = (ListItemModel) getSelectedEntry();
-        if (itemModel != null) {
-            Integer data = (Integer)itemModel.getData();
-            // nothing to do if the value is unchanged
-            if (data.intValue() == PropertyHelper.getIntegerPropertyValue(prop)) {
-                return;
-            }
-            processSelect();
-            headsetController.setParamFromRemote(11,data);
+        if (itemModel == null) {
+            return;
         }
+
+        Integer data = (Integer)itemModel.getData();
+        // nothing to do if the value is unchanged
+        if (isCurrentLevel(data.intValue())) {
+            return;
+        }
+        processSelect();
+        headsetController.setParamFromRemote(11,data);
     }
 
     /**
-     * True only for the level that equals the current property value; that entry shows as the
-     * active choice when the page is built.
+     * True only for the level that equals the current property value. That entry shows as the
+     * active choice when the page is built, and setting it again does nothing.
      */
-    private boolean isItemEnabled(int level) {
-        return (level == PropertyHelper.getIntegerPropertyValue(prop)) ? true : false;
+    private boolean isCurrentLevel(int level) {
+        return level == PropertyHelper.getIntegerPropertyValue(prop);
+    }
+
+    /**
+     * Builds the entry for levels[index]. Its id is String.valueOf(index) and its position is
+     * index, while its data holds the level; performDefaultAction reads that data back.
+     */
+    private ListItemModel createLevelItem(int index) {
+        int level = levels[index];
+        return new ListItemModel(3, String.valueOf(index), index,
+                                 headsetController.getReadableButtonFunc(true, level), "", null,
+                                 isCurrentLevel(level), true,
+                                 new Integer(level));
     }
 }
